Once a search has run, the list of earlier keywords disappears for good. Clearing the search box leaves the old results on screen, and there is no way back to past searches short of leaving the screen. Applying a filter afterwards also re-runs the last searched word, even though the box is now empty. When the box is emptied and no filter narrows the search, the screen should return to the earlier keywords, as it does on arrival. Any answer still due for the abandoned search should be dropped, and a later filter should start from an empty keyword.

Today the history panel is shown in only two situations. One is arrival without a keyword or tag, through the else branch that calls showHistory. The other is pressing history_clear. Every call to search hides historyLayout and shows resultList, and nothing ever reverses that. The input has an editor-action listener and a go button, but nothing reacts to the text itself. Someone who searched for one word and wants to pick a different one from history has to leave the screen and come back. The class comment states the rule as "earlier keywords are offered until a search runs", and that rule is the gap I want to close.

A second, quieter effect comes from the same cause. The filter listener calls search(keyword), and keyword holds whatever was last searched, not what the box holds now. If a user searches "tea", deletes the text and then applies a category, the search still runs for "tea" while the box shows nothing. Going back to history should therefore also reset keyword to "".

I plan to watch the input with a TextWatcher and act in afterTextChanged. The trigger is the trimmed text becoming empty while tags is empty, categoryId is 0 and the history panel is not already visible. The trim matches how the go button and the editor action read the box, so "   " counts as empty, just as it would reach search as "". The filter condition mirrors the arrival rule in onCreate: with neither a keyword nor a tag, history shows. If a filter is active, an empty keyword is still a meaningful search, so the results stay and the user can press search to run the filter alone. The visibility check stops the adapter from being rebuilt each time the box becomes empty again while the user edits inside the history view.

The return to history goes in its own method, not inside showHistory. That is because showHistory is also used by history_clear and by onCreate, where there is no search state to undo. The new method sets keyword to "", increments searchId, clears loading and then calls showHistory. Bumping searchId reuses the mechanism already in place: a late onSuccess from the abandoned search compares its captured id, finds a mismatch and returns without touching products or loading. Clearing loading matches what search already does, so the next search's first page is not held back. I leave products and total alone. The list is hidden, and the next search clears products and sets total back to -1 before loading.

I considered hooking this into the go button instead, by making an empty submit show history. That would change what an empty search does today. The field comment on keyword says an empty keyword still searches, so I keep that behaviour untouched.

Edge cases come from programmatic setText calls. Clicking a history item sets a non-empty word, so the watcher does nothing. In onCreate, a link with only a tag calls input.setText(null). That fires the watcher with empty text, but tags is already non-empty, so the guard fails and the tag search proceeds. I register the watcher before the intent handling, and this case is exactly why the guard must check tags. With no extras at all the else branch shows history as before, and the watcher is not involved. The class comment needs a small correction because the "until a search runs" wording becomes incomplete.

Two examples. First, a user searches "milk", results show, and they select and delete the text. Today the milk results remain, and applying category 3 later runs "milk" in category 3. With the change, history appears as soon as the box is empty, and the later filter runs "" in category 3. Second, a user opens the screen from a link with tag "organic", clears the box and edits it. Tags is non-empty, so nothing changes in either version and the organic results stay.

A test should pin down several things. Emptying the box after a search with no filter shows historyLayout and hides resultList. An answer arriving afterwards for the earlier search leaves products untouched. With a tag or category set, emptying the box keeps the results. Opening with only a tag still searches.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +33,8 @@
 
 /**
  * Product search: the keyword ("search", or typed), narrowed by the filter's category and tags
- * ("tag" from a link); earlier keywords are offered until a search runs. Results page on.
+ * ("tag" from a link); earlier keywords are offered until a search runs, and again whenever the
+ * box is emptied with no tag or category set. Results page on.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -152,6 +155,26 @@
                 search(word);
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box with nothing narrowing the search goes back to the earlier
+                // keywords, as on arrival. With a tag or category set, the results stay, since an
+                // empty keyword still searches then.
+                if (s.toString().trim().isEmpty() && tags.isEmpty() && categoryId == 0
+                        && historyLayout.getVisibility() != View.VISIBLE) {
+                    returnToHistory();
+                }
+            }
+        });
         String tag = getIntent().getStringExtra("tag");
         if (!TextUtils.isEmpty(tag)) {
             tags.add(tag);
@@ -172,6 +195,15 @@
         historyLayout.setVisibility(View.VISIBLE);
         resultList.setVisibility(View.GONE);
         historyList.setAdapter(new ArrayAdapter<>(this, R.layout.mproduct_item_search_history, SearchHistory.getKeywords(this)));
+    }
+
+    private void returnToHistory() {
+        // The abandoned search ends here: a later filter starts from an empty keyword, and any
+        // answer still due carries an older id and is dropped.
+        keyword = "";
+        searchId++;
+        loading = false;
+        showHistory();
     }
 
     private void applyLayout(int layout) {
